The splash screen gives no usable feedback around sign-in. While a Google sign-in runs, both buttons stay tappable and no spinner appears. If linking or signing in with the Google account fails, only the log knows, and a failed guest sign-in brings the buttons back without a word. Some paths leave a spinner that never ends.

While any sign-in runs, the user should see progress and no buttons. Every failure should say what went wrong and offer both choices again. Leaving the app briefly must not strand a running sign-in, and an existing user should always move on.

The splash decides what is visible in many separate places. checkPlayServices, continueAsGuest, updateSignInState, updateUserInfoAndContinue and onActivityResult each set their own subset of progressBar, the two buttons, errorText and loadingMessages. No place says what the screen is currently doing, so a path that forgets to set something leaves the previous picture standing. The sign-in failures are the paths that forget.

The clearest case is linkAnonymousAccount. When linkWithCredential fails with anything other than a FirebaseAuthUserCollisionException, the listener logs that the anonymous user could not be converted and does nothing else. signInWithGoogleCredential has the same shape: its failure branch is one Timber call. In both cases the user has picked a Google account, returned to the splash, and sees the same two buttons with no hint that anything was tried.

The time before the result is just as unclear. startGoogleSignIn launches the intent without touching any view, so the buttons remain usable while the picker opens and while the credential is exchanged. A second tap can start a second sign-in on top of the first, or start the guest path, which would then race with the link for the same user.

I want one description of the screen and one function that draws it. ScreenState has five cases: Starting, SignInChoices, SigningIn, Entering and Unavailable with its message. render stores the state and sets all five views from it. The smaller alternative is to add visibility lines to each failure branch, but that repeats the pattern that caused the gap, and the next new branch could forget a view again.

Failures then share onSignInFailed. It shows a long toast and calls updateSignInState, which draws the choices for a missing or anonymous user. I keep the wording handleSignInResult already uses, so an ApiException with message "7: " and status code 7 still reads "msg: 7: " and "code: 7" on two lines. Other exceptions have no status code, so they only get the first line. A toast also avoids placing errorText beside the buttons, a combination that no present path draws.

Take a guest whose link fails with the message "network error". Under the present lines the buttons stay up throughout, the log gets one entry, and the user learns nothing. Under the new lines the buttons give way to the spinner once the Google sign-in starts. When the link fails, the toast reads "msg: network error" and both buttons return. The user is still the same anonymous user, so another attempt links again.

Hiding the buttons creates an obligation that the present code does not have, because something must now always bring the screen out of SigningIn. The link listener and the credential listener are registered with the activity, and the Tasks library removes such listeners in onStop. If the user goes to the home screen during the exchange, the callback never arrives. Today the buttons are still there on return, but with a spinner in their place the user would be stuck.

For that reason I register both listeners without the activity, as the guest sign-in already does. They can then fire after the activity is gone, so each returns at once when isDestroyed is true. That keeps a collision from deleting the local database on behalf of a dead screen. An activity that is merely stopped does handle its result, so a sign-in that finishes in the background carries on into updateUserInfoAndContinue.

Recreation needs care too. The remote config fetch ends with checkPlayServices and updateSignInState, whatever has happened meanwhile. If the activity is recreated while the account picker is open, the sign-in result can arrive before that fetch ends. The late updateSignInState would then put the buttons back in the middle of a link, or enter a second time for a user who is already entering. I therefore let the fetch move the screen on only while it is still Starting. onActivityResult draws SigningIn itself, because a recreated activity never ran startGoogleSignIn.

Entering twice is also risky because of the message switcher. Each run of updateUserInfoAndContinue calls setFactory on loadingMessages, and a ViewSwitcher throws once it is asked to hold more than two children. The rotation moves into its own function, which installs the factory only when childCount is 0. render keeps the resulting Job and cancels it whenever it draws a state, so at most one loop runs. The messages and the 5000 ms delay stay as they are.

Two spinners without an exit remain. In continueAsGuest, a current user who is not anonymous matches the else branch, fails the isAnonymous check, and nothing follows, although the buttons are already hidden. That can happen when a link completes while a recreated activity is offering the choices. With the new lines, any existing user continues. In updateUserInfoAndContinue, a missing user currently returns with only the spinner showing, and now the choices are drawn instead.

I deliberately leave the order of signOut, clearPreferences and the collision's deleteDatabase alone. Those calls run before the new credential is accepted, so a failed sign-in after a collision still ends without a user and without the local data. Deleting only after success would be kinder, but whether deleteDatabase finishes before it returns still has to be checked, since createOrUpdateUser would follow at once. That belongs in separate work. What improves here is that the user is told and can choose again.

The rest of the program should notice nothing else. The dashboard and the no-internet screen open the splash through SplashActivity.start, which keeps its signature and flags. ScreenState, render and the helpers are private. The Play services error keeps its text and dialog, and a RESULT_OK return from that dialog still repeats the check, now by drawing Starting first.

Tests should pin the transitions. A failed link for an anonymous user must end with both buttons visible, the spinner gone and a toast shown, and so must a failed credential sign-in and a failed guest sign-in. Tapping the Google button while online must hide both buttons. A link that completes after onStop but before onDestroy must still be handled, and one that completes after onDestroy must not touch the database. Finally, a sign-in result delivered before the config fetch ends must lead to exactly one createOrUpdateUser call.

@@ -5,7 +5,8 @@
  * That either links the credential to the current Firebase user or signs in fresh, and both end in
  * updateSignInState. Continuing always goes through updateUserInfoAndContinue, which saves the
  * user and sends them to the restore screen or the dashboard. Work launched on coroutineScope is
- * tied to job, which onDestroy cancels.
+ * tied to job, which onDestroy cancels. Which views are visible follows from a ScreenState drawn by
+ * render, and every failed sign-in ends in onSignInFailed, which offers the choices again.
  */
 package com.calratix.scorer.splash
 
@@ -82,6 +83,36 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * What the splash is doing right now. Only render assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Starting
+
+    /**
+     * Runs only in ScreenState.Entering; render cancels it before drawing another state.
+     */
+    private var messageRotation: Job? = null
+
+    /**
+     * The states of the splash. Each one fixes which views are visible, see render.
+     */
+    private sealed class ScreenState {
+        /** Remote config is loading or Play services are being checked. */
+        object Starting : ScreenState()
+
+        /** Waiting for the user to pick Google or guest. */
+        object SignInChoices : ScreenState()
+
+        /** A Google or guest sign-in is running, so neither button may be tapped. */
+        object SigningIn : ScreenState()
+
+        /** A user exists and is being saved before the next screen opens. */
+        object Entering : ScreenState()
+
+        /** Play services cannot be used; message tells the user what to do. */
+        class Unavailable(val message: String) : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,16 +145,12 @@
         val result = googlePlayServiceAvailability.isGooglePlayServicesAvailable(this)
 
         if (result != ConnectionResult.SUCCESS) {
-            binding.progressBar.visibility = View.GONE
-            binding.signInWithGoogleButton.visibility = View.GONE
-            binding.continueAsGuestButton.visibility = View.GONE
-
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = getString(
+            val errorMessage = getString(
                 R.string.all_google_play_service_error,
                 getString(R.string.app_name),
                 getString(R.string.all_google_play_service_install)
             )
+            render(ScreenState.Unavailable(errorMessage))
 
             // Let the user know to install google play services.
             val errorDialog = googlePlayServiceAvailability.getErrorDialog(this, result, 4097)
@@ -155,9 +182,8 @@
                 signInWithGoogleCredential(credential)
             }
         } catch (e: ApiException) {
-            val errorMsg = "msg: " + e.message + "\ncode: " + e.statusCode
-            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
             Timber.e(e)
+            onSignInFailed(e)
         }
     }
 
@@ -165,11 +191,15 @@
      * On success the user is no longer anonymous, so updateSignInState continues into
      * updateUserInfoAndContinue. A collision means the Google account already belongs to another
      * Firebase user, so the local database is deleted and that existing user is signed in instead.
-     * Any other failure is only logged and the screen is left as it is.
+     * Any other failure goes to onSignInFailed. The listener is not bound to the activity, because
+     * a bound one is removed in onStop and the spinner would then never end.
      */
     private fun linkAnonymousAccount(currentUser: FirebaseUser, credential: AuthCredential) {
         currentUser.linkWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
+                if (isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     viewModel.setRestoreEnabled(true)
                     updateSignInState()
@@ -177,21 +207,21 @@
                     viewModel.deleteDatabase()
                     signInWithGoogleCredential(credential)
                 } else {
-                    Timber.e("Unable to convert anonymous user to normal user.")
+                    Timber.e(task.exception, "Unable to convert anonymous user to normal user.")
+                    onSignInFailed(task.exception)
                 }
             }
     }
 
     /**
      * A null user triggers an anonymous sign-in when online, or the no-internet screen when
-     * offline. An existing anonymous user is reused without a new sign-in.
+     * offline. An existing user is reused without a new sign-in. That user can already be a Google
+     * user when a link completed after the buttons were drawn.
      */
     private fun continueAsGuest() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.continueAsGuestButton.visibility = View.GONE
-        binding.signInWithGoogleButton.visibility = View.GONE
-
-        when (val currentUser = mFirebaseAuth.currentUser) {
+        render(ScreenState.SigningIn)
+
+        when (mFirebaseAuth.currentUser) {
             null -> {
                 // No user yet, sign in anonymously
                 if (isOnline(this)) {
@@ -205,16 +235,14 @@
                                 updateUserInfoAndContinue()
                             } else {
                                 Timber.e(task.exception, "Unable to sign in anonymously.")
-                                updateSignInState()
+                                onSignInFailed(task.exception)
                             }
                         }
                 } else {
                     showNoInternet()
                 }
             }
-            else -> if (currentUser.isAnonymous) {
-                updateUserInfoAndContinue()
-            }
+            else -> updateUserInfoAndContinue()
         }
     }
 
@@ -226,14 +254,68 @@
         val user = mFirebaseAuth.currentUser
         when {
             user == null || user.isAnonymous -> {
-                binding.signInWithGoogleButton.visibility = View.VISIBLE
-                binding.continueAsGuestButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.loadingMessages.visibility = View.GONE
+                render(ScreenState.SignInChoices)
             }
             else -> {
                 updateUserInfoAndContinue()
             }
+        }
+    }
+
+    /**
+     * Tells the user why a sign-in failed and leaves the spinner through updateSignInState, so
+     * that both choices can be tried again. Only an ApiException has a status code to show.
+     */
+    private fun onSignInFailed(exception: Exception?) {
+        var errorMsg = "msg: " + exception?.message
+        if (exception is ApiException) {
+            errorMsg += "\ncode: " + exception.statusCode
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+        updateSignInState()
+    }
+
+    /**
+     * Draws the given state. Every view is set each time, so nothing is left over from the state
+     * before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        val isChoosing = state is ScreenState.SignInChoices
+        val isEntering = state is ScreenState.Entering
+        val isUnavailable = state is ScreenState.Unavailable
+        binding.progressBar.visibility = visibleWhen(!isChoosing && !isUnavailable)
+        binding.signInWithGoogleButton.visibility = visibleWhen(isChoosing)
+        binding.continueAsGuestButton.visibility = visibleWhen(isChoosing)
+        binding.loadingMessages.visibility = visibleWhen(isEntering)
+        binding.errorText.visibility = visibleWhen(isUnavailable)
+        if (state is ScreenState.Unavailable) {
+            binding.errorText.text = state.message
+        }
+
+        messageRotation?.cancel()
+        messageRotation = if (isEntering) rotateLoadingMessages() else null
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Rotates the loading messages until the returned job is cancelled.
+     */
+    private fun rotateLoadingMessages(): Job = lifecycleScope.launch {
+        val messageList = resources.getStringArray(R.array.loading_messages)
+        // setFactory adds the two child views and throws if they are already there.
+        if (binding.loadingMessages.childCount == 0) {
+            binding.loadingMessages.setFactory {
+                View.inflate(this@SplashActivity, R.layout.layout_loading_message, null)
+            }
+        }
+        while (true) {
+            val index = messageList.indices.random()
+            TransitionManager.beginDelayedTransition(binding.root)
+            binding.loadingMessages.setText(messageList[index])
+            delay(5000)
         }
     }
 
@@ -248,8 +330,10 @@
             val fetched = remoteConfigManager.fetchAndActivate()
             Timber.d("Firebase remote config fetch status: $fetched")
 
-            // Check google play services here before do anything anonymously
-            if (checkPlayServices()) {
+            // Check google play services here before do anything anonymously. On a recreated
+            // activity a sign-in result can arrive before the fetch ends; that sign-in then
+            // decides what comes next and the screen is left alone here.
+            if (screenState is ScreenState.Starting && checkPlayServices()) {
                 updateSignInState()
             }
         }
@@ -261,6 +345,7 @@
     private fun startGoogleSignIn() {
         if (isOnline(this)) {
             val intent = googleSignInClient.signInIntent
+            render(ScreenState.SigningIn)
             startActivityForResult(intent, REQUEST_CODE_SIGNIN_OTHER)
         } else {
             showNoInternet()
@@ -276,12 +361,17 @@
             signOut()
             viewModel.clearPreferences()
             signInWithCredential(credential)
-                .addOnCompleteListener(this@SplashActivity) { task ->
+                .addOnCompleteListener { task ->
+                    // Not bound to the activity for the same reason as in linkAnonymousAccount.
+                    if (isDestroyed) {
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         viewModel.setRestoreEnabled(true)
                         updateSignInState()
                     } else {
-                        Timber.e("Unable to complete sign in with google.")
+                        Timber.e(task.exception, "Unable to complete sign in with google.")
+                        onSignInFailed(task.exception)
                     }
                 }
         }
@@ -368,15 +458,18 @@
     }
 
     /**
-     * Returns early, with only the spinner showing, when there is no user. A guest has no Google
-     * account, so their email and name stay as empty strings.
+     * Goes back to the sign-in choices when there is no user. A guest has no Google account, so
+     * their email and name stay as empty strings.
      */
     private fun updateUserInfoAndContinue() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.signInWithGoogleButton.visibility = View.GONE
-        binding.continueAsGuestButton.visibility = View.GONE
-
-        val currentUser = mFirebaseAuth.currentUser ?: return
+        val currentUser = mFirebaseAuth.currentUser
+        if (currentUser == null) {
+            render(ScreenState.SignInChoices)
+            return
+        }
+
+        // Also rotates the loading messages while the user information is updated
+        render(ScreenState.Entering)
         coroutineScope.launch {
             // Check if user had recently signed in
             var userEmail = ""
@@ -390,21 +483,6 @@
             val userId = currentUser.uid
             FirebaseCrashlytics.getInstance().setUserId(userId)
 
-            // Rotate loading messages while the user information is updated
-            lifecycleScope.launch {
-                val messageList = resources.getStringArray(R.array.loading_messages)
-                binding.loadingMessages.visibility = View.VISIBLE
-                binding.loadingMessages.setFactory {
-                    View.inflate(this@SplashActivity, R.layout.layout_loading_message, null)
-                }
-                while (true) {
-                    val index = messageList.indices.random()
-                    TransitionManager.beginDelayedTransition(binding.root)
-                    binding.loadingMessages.setText(messageList[index])
-                    delay(5000)
-                }
-            }
-
             viewModel.createOrUpdateUser(userId, userEmail, userName)
 
             // The user is checked again because createOrUpdateUser suspends and the user may have
@@ -423,13 +501,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES && resultCode == RESULT_OK) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.errorText.visibility = View.GONE
+            render(ScreenState.Starting)
 
             if (checkPlayServices()) {
                 updateSignInState()
             }
         } else if (requestCode == REQUEST_CODE_SIGNIN_OTHER) {
+            // Drawn again here because a recreated activity did not run startGoogleSignIn.
+            render(ScreenState.SigningIn)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         } else {
